Two shop-list checks can pass on stale state. After the price-sort click, the list test waits for three rows, but three rows are already on screen. The error-page test switches to price order and then pulls, yet the failing reload from the switch shows the same tip the pull should show. Each wait should hold only once its own reply has been handled.

The helper `await` checks its condition before it sleeps or idles the looper, so a condition that is already true returns at once. `listOrdersByPriceAndPagesItsOwnCategory` relies on `awaitCount(lv, 3)` after clicking `prise_rl`. The first load has already put three products under the header, so that wait is satisfied by the old rows. The following `assertEquals("水果糖", ...)` then reads whatever is at position 1 at that moment. If the price reply has not been handled yet, that is still "夏威夷果", and the test fails or passes depending on timing. The wait does not wait for the thing it is meant to wait for.

The error-page test has the same kind of gap in a different form. `awaitToast` checks only the latest toast text and resets afterwards. After `list.findViewById(R.id.prise_rl).performClick()`, the screen reloads from the overridden route, which returns HTML, and per the test's own comment a list screen shows `no_more_data` for that. Nothing consumes that tip before `pullUp` runs. So the `awaitToast(none)` after the pull can pass on the sort's toast even if the pull in price order never reports anything. The comment claims the pull fails the same way, but the check does not prove it.

For the list test I want to wait on something that differs between the two orders, not on the count. The new condition holds only when the header-adjusted count is 3 and the row at position 1 is a `ShopCityProduct` named "水果糖". Checking `lv.getCount() > 1` and using `instanceof` matters here. During a reload the adapter may briefly hold only the header. In that case `getItemAtPosition(1)` could fall through to the footer data or throw an index error, so the condition has to stay false rather than blow up. `lv` must become final for the anonymous `Cond`. I keep `awaitCount(lv, 3)` and the `assertEquals` afterwards so no existing check is dropped. Example: with rows [夏威夷果, …] still showing, the old code moves on immediately and the assert sees 夏威夷果. The new wait keeps polling until the reordered reply lands, or fails after about five seconds if it never does.

For the error test the smallest honest fix is to await and clear the sort's own tip right after the click, before pulling. The reset inside `awaitToast` then guarantees that the next `awaitToast(none)` can only be satisfied by a toast posted after the pull. This also sharpens the test: it now asserts that switching order against a broken server shows the tip, which it previously only assumed. I do not touch `awaitToast` itself. Making it compare toast counts would change behaviour for every caller, and the reset already handles the sequencing once each toast-producing action is followed by its own wait.

Edge cases: if the sort click did not reload at all, the added `awaitToast(none)` would fail. That is the right outcome, since the list test's comment states that sorting reloads. The `pullUp` after it still needs the listener set, which it already is by then. The later `awaitCount(lv, 4)` after the pull grows from 3, so it is already a real wait and needs no change.

@@ -225,12 +225,23 @@
 		final ShopListActivity a = open(ShopListActivity.class,
 				new Intent().putExtra("category_id", 101).putExtra("port", shop).putExtra("bigImg", false));
 		final PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.shoplist_lv);
-		ListView lv = p.getRefreshableView();
+		final ListView lv = p.getRefreshableView();
 		awaitCount(lv, 3);
 		// Position 0 is the pull-to-refresh header, so the first product is at position 1.
 		assertEquals("夏威夷果", ((ShopCityProduct) lv.getItemAtPosition(1)).name);
-		// Sorting by price reloads the same three products in a different order.
+		// Sorting by price reloads the same three products in a different order. Three rows are
+		// already shown before the reply arrives, so the wait is on the new first product.
 		a.findViewById(R.id.prise_rl).performClick();
+		await(new Cond() {
+			public boolean ok() {
+				if (lv.getAdapter() == null || lv.getCount() <= 1) {
+					return false;
+				}
+				Object first = lv.getItemAtPosition(1);
+				return first instanceof ShopCityProduct && "水果糖".equals(((ShopCityProduct) first).name)
+						&& lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3;
+			}
+		});
 		awaitCount(lv, 3);
 		assertEquals("水果糖", ((ShopCityProduct) lv.getItemAtPosition(1)).name);
 		pullUp(p);
@@ -461,6 +472,9 @@
 		pullUp((PullToRefreshBase<?>) list.findViewById(R.id.shoplist_lv));
 		awaitToast(none);
 		list.findViewById(R.id.prise_rl).performClick();
+		// Switching to price order reloads the first page, which fails too; its tip is awaited and
+		// cleared here so the pull below has to show its own.
+		awaitToast(none);
 		// Pulling again after switching to price order fails the same way.
 		pullUp((PullToRefreshBase<?>) list.findViewById(R.id.shoplist_lv));
 		awaitToast(none);
